The io tests run in a fresh temporary directory, but cleanup removes only that directory's direct children. A test that makes a nested folder with files in it leaves the whole temporary directory behind, which the header comment even admits. The tests therefore avoid subdirectories, and nothing checks how the file helpers behave outside the top level. Cleanup should remove the whole tree, so that tests can nest files freely. There should also be cases showing that name picking searches only the given directory, and that a dotted folder name is not taken for a file's extension.

Today tearDown loops over dir.listFiles() and calls delete on each entry, then deletes dir. File.delete on a directory succeeds only when that directory is empty. Suppose a test creates dir/top/inner/b.txt. The loop tries top.delete(), which quietly returns false because top still holds inner. Then dir.delete() also returns false. The temporary directory stays on disk after every run. The return values are ignored, so nothing flags it. The header comment states the limitation outright: a test that made a subdirectory would leave the directory behind.

That limitation shapes the tests. All of test_files works in one flat directory, so two questions go unasked. Does FileUtil.ensureNewFile look only in the directory it is given? Does FileUtil.getFileExt look only at the file's own name, or could a dot in a parent directory's name leak into the result? Both are ordinary situations for these helpers, and both need a subdirectory to test.

I want cleanup that walks the tree. A small private static helper, deleteTree, calls listFiles on its argument. When the result is not null it recurses into each child, and afterwards it deletes the argument itself. listFiles returns null for a plain file, so the same method handles files and directories without a separate check. tearDown then calls deleteTree(dir) in place of its loop and keeps clearing the apptype and farm properties exactly as before.

One option is Files.walk with a reverse-sorted stream. That needs Path handling and a stream to close. The rest of tearDown is plain java.io.File code, and a five-line recursive method fits that style better and needs no new import. Symbolic links could make a naive recursion follow into other trees, but these tests never create links inside the temporary directory, so I leave that aside.

With deleteTree in place, test_files can use a subdirectory. Right after the check that all names are taken, at which point b.dly, b.1.dly and b.2.dly exist in dir, I create dir/sub.d and ask ensureNewFile(sub, "b", ".dly", ".", 2). Asked of dir, the same call throws IllegalStateException. Asked of the empty sub.d, it should return the bare "b", which shows the search is confined to the given directory. Next to the existing README check I add getFileExt(new File(sub, "README")) and expect "". The parent's name sub.d contains a dot. An implementation that searched the whole path for the last dot would return something like ".d/README". The existing rule, that only the last dot of the name counts, probably already gives "". The new case pins that down.

I also want a direct check that the helper really removes nested content, because tearDown itself cannot be asserted from inside a test. A new test_deleteTree builds dir/top/inner with a.txt in top and b.txt in inner, written with FileUtil.writeStr as elsewhere. It calls deleteTree(top), then asserts that top no longer exists and that dir still does. Under the old loop-style cleanup, that tree would have survived.

To trace it: with dir/top/inner/b.txt present, the present tearDown gets false from top.delete() and false from dir.delete(), and the iotest directory remains. Under the new code deleteTree(dir) descends into top, then inner, deletes b.txt, then inner, deletes a.txt before or after that subtree as listFiles happens to order them, then top, and finally dir. For the flat files from test_jsonNewline, such as map.json, the outcome is the same as today: each file is deleted and then the directory.

The header comment has to change, because its last sentence becomes false. It will say that tearDown removes the whole tree, subdirectories included. None of the existing assertions are loosened or dropped. The new checks sit alongside the existing ones, and the property-clearing in tearDown keeps its order.

@@ -3,8 +3,8 @@
  * breaks off, layered configuration chosen by system properties, file-name and extension rules,
  * and stream copying. setUp makes a new temporary directory for each test; tearDown deletes its
  * files and the directory, then clears the apptype and farm properties so one test's settings do
- * not leak into the next. tearDown deletes only the directory's direct children, so a test that
- * made a subdirectory would leave the directory behind.
+ * not leak into the next. tearDown deletes the whole tree under the directory, subdirectories
+ * included, so tests may make nested files without leaving the directory behind.
  */
 package obvirel.utest;
 
@@ -42,11 +42,20 @@
 		dir = Files.createTempDirectory("iotest").toFile();
 	}
 	protected void tearDown() {
-		for (File file : dir.listFiles())
-			file.delete();
-		dir.delete();
+		deleteTree(dir);
 		System.clearProperty("apptype");
 		System.clearProperty("farm");
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	public void test_jsonNewline() throws Exception {
@@ -146,11 +155,18 @@
 			fail("all names taken");
 		} catch (IllegalStateException e) {
 		}
+		// Only the given directory is searched: in a fresh subdirectory the bare name is free
+		// again although b.dly, b.1.dly and b.2.dly exist one level up.
+		File sub = new File(dir, "sub.d");
+		assertTrue(sub.mkdir());
+		assertEquals("b", FileUtil.ensureNewFile(sub, "b", ".dly", ".", 2));
 		// Only the last dot counts, and a name whose only dot is its first character, like
 		// .profile, has no extension.
 		assertEquals(".dly", FileUtil.getFileExt(new File(dir, "b.1.dly")));
 		assertEquals("", FileUtil.getFileExt(new File(dir, ".profile")));
 		assertEquals("", FileUtil.getFileExt(new File(dir, "README")));
+		// A dot in the parent directory's name is no extension of the file.
+		assertEquals("", FileUtil.getFileExt(new File(sub, "README")));
 		File from = new File(dir, "from.txt");
 		File to = new File(dir, "to.txt");
 		FileUtil.writeStr(from, "abc 123\nabc_x\n");
@@ -161,6 +177,19 @@
 		// LinkedHashMap fixes that order.
 		FileUtil.replaceStrs(from, to, strMap);
 		assertEquals("x 456\nx_x\n", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
+	}
+
+	// The cleanup helper removes nested directories with their files, so tests may make them.
+	public void test_deleteTree() throws Exception {
+		File top = new File(dir, "top");
+		File inner = new File(top, "inner");
+		assertTrue(inner.mkdirs());
+		FileUtil.writeStr(new File(top, "a.txt"), "a");
+		FileUtil.writeStr(new File(inner, "b.txt"), "b");
+		deleteTree(top);
+		assertFalse(top.exists());
+		// The temporary directory itself stays for tearDown.
+		assertTrue(dir.exists());
 	}
 
 	public void test_streams() throws Exception {
